The tab parser in the tabs DTO crams several jobs into one loop: turning the JSON into tabs, handling a missing or "null" array, checking the user's groups, making the actor and hooking it to its parent. The long inline Gson expression and the nested checks make it hard to read. Making an actor for an entry is not tied to tabs either, since menu entries share the same base tuple. I want it split into clear steps, with the actor-making step usable by anything built on the base tuple. Which tabs come back, their order and their actors must not change.

Today `parseTabs` does everything in one place. It builds an empty `LinkedList`. It then runs a long ternary that calls Gson with a `TypeToken<List<Tab>>` only when `tabsJson` is non-null, and returns early when that gives null. In the loop it asks `AuthenticationManager` about the tab's `allowedGroups` and `forbiddenGroups`. If access is granted, it calls `NavigationActorUtils.getNavigationActor(tab.getActorId())`, stores the result in the transient `actor` field, sets the parent when the actor is non-null, and only then adds the tab. That is three levels of nesting around four separate concerns. The null handling is split between the ternary and the early return, which hides that both lead to the same empty list.

The actor step is the most reusable piece. `ActorInfoTuple` exists so that tabs and menu entries share the `actorId` field, and the menu DTOs' `MenuItem` and `MenuFooter` extend it. Yet the logic that turns that ID into a parented actor lives inside the tab loop, so any other subclass has to copy it. I move it onto `ActorInfoTuple` as a public `createActor(parent)`. It asks `NavigationActorUtils` for the actor, sets the parent when one comes back, and returns it, possibly null. Adding a public method there is compatible: existing subclasses keep their own getters and fields. Gson ignores methods, so the JSON mapping of tabs and menu items is untouched. Unlike moving `title` or `icon` up into the base class, this avoids duplicate JSON field names in the class hierarchy.

The group check belongs to `Tab`, since only `Tab` holds `allowedGroups` and `forbiddenGroups`. A private `isAllowed()` on `Tab` wraps the `checkAccessByGroup` call. The outer class can still call it, because nested private members are reachable from the enclosing class. I keep it private because nothing outside this file should rely on it.

Deserialization goes into a private `readTabs(tabsJson)` that always returns a list. It returns an empty list when the string is null, and an empty list when Gson yields null, which happens for input such as "null" or an empty string. Otherwise it returns Gson's list. `parseTabs` then reads as one flat loop: read, filter by `isAllowed`, create the actor, and keep the tab if the actor exists. The ternary and the early return both go away.

I considered keeping the loop as it is and only hoisting the `TypeToken` into a static constant. That would shorten one line but leave the mixing of concerns, and the actor step would still be unreachable for other subclasses. A callback-based generic filter would be over-engineering for a single caller shape.

Behaviour has to stay exactly the same. For `tabsJson` null, the present code returns an empty list, and so does the new one, because `readTabs` returns an empty list and the loop does nothing. For `[{"title":"A","actorId":3}]` where the user's groups pass and actor 3 exists, both versions return one tab. Its `actor` is actor 3 with `parent` as its parent, and `setParent` still runs before `add`. If `getNavigationActor(3)` returns null, both return an empty list and `setParent` is never called. If the groups forbid the tab, `getNavigationActor` is not called in either version, because `isAllowed()` is still checked first. The order of tabs follows the JSON array in both.

There are a few edge cases. An array containing a JSON null element makes Gson put a null `Tab` in the list. Today that throws a NullPointerException when `tab.allowedGroups` is read. In the new code it throws when `tab.isAllowed()` is called. The outcome is the same, and fixing that is not part of this task. Malformed JSON still throws from Gson exactly as before. The returned list is still a fresh `LinkedList` that callers may modify, because `parseTabs` still creates its own list rather than handing back Gson's.

Callers need no change. `TabsNavigationActor` and `BottomNavigationActor` call `parseTabs(json, this)` and get the same list type and contents. `getActor()` on each tab still returns the stored actor, since `parseTabs` still assigns `tab.actor`. The javadoc of `parseTabs` stays accurate. I add short docs for the new methods, and the null contract of `createActor` is marked `@Nullable` to match the existing annotations.

A test should pin down four things. First, null JSON and the literal "null" both give an empty list. Second, a forbidden tab is skipped without any call to `getNavigationActor`. Third, an entry whose actor cannot be made is dropped. Fourth, a kept tab's actor has the given parent and the array order is kept. A separate case should cover `createActor` on a bare `ActorInfoTuple` returning a parented actor, or null for an unknown ID.

@@ -27,6 +27,19 @@
         public int getActorId() {
             return actorId;
         }
+
+        /**
+         * Makes the configured actor with the given parent as its parent, or returns null if no
+         * actor can be made for the actor ID.
+         */
+        @Nullable
+        public BaseNavigationActor createActor(@Nonnull BaseNavigationActor parent) {
+            BaseNavigationActor actor = NavigationActorUtils.getNavigationActor(actorId);
+            if (actor != null) {
+                actor.setParent(parent);
+            }
+            return actor;
+        }
     }
 
     public static class Tab extends ActorInfoTuple {
@@ -35,6 +48,13 @@
         private List<String> allowedGroups;
         private List<String> forbiddenGroups;
         private transient BaseNavigationActor actor;
+
+        /**
+         * Whether the user's groups allow this tab.
+         */
+        private boolean isAllowed() {
+            return AuthenticationManager.getInstance().checkAccessByGroup(allowedGroups, forbiddenGroups);
+        }
 
         public String getTitle() {
             return title;
@@ -60,19 +80,29 @@
     @Nonnull
     public static List<Tab> parseTabs(@Nullable String tabsJson, @Nonnull BaseNavigationActor parent) {
         List<Tab> tabs = new LinkedList<>();
-        List<Tab> configuredTabs = tabsJson != null ? new Gson().<List<Tab>>fromJson(tabsJson, new TypeToken<List<Tab>>(){}.getType()) : null;
-        if (configuredTabs == null) {
-            return tabs;
-        }
-        for (Tab tab : configuredTabs) {
-            if (AuthenticationManager.getInstance().checkAccessByGroup(tab.allowedGroups, tab.forbiddenGroups)) {
-                tab.actor = NavigationActorUtils.getNavigationActor(tab.getActorId());
+        for (Tab tab : readTabs(tabsJson)) {
+            if (tab.isAllowed()) {
+                tab.actor = tab.createActor(parent);
                 if (tab.actor != null) {
-                    tab.actor.setParent(parent);
                     tabs.add(tab);
                 }
             }
         }
         return tabs;
     }
+
+    /**
+     * All tabs of the JSON array as configured, or an empty list if there is no array.
+     */
+    @Nonnull
+    private static List<Tab> readTabs(@Nullable String tabsJson) {
+        if (tabsJson == null) {
+            return new LinkedList<>();
+        }
+        List<Tab> configuredTabs = new Gson().fromJson(tabsJson, new TypeToken<List<Tab>>(){}.getType());
+        if (configuredTabs == null) {
+            return new LinkedList<>();
+        }
+        return configuredTabs;
+    }
 }
